On the 640x960 choose-card screen, the only way to reach a bank is to scroll through every row of the credit or debit list, which is slow once either list is longer than the screen. Please let the user type part of a bank name, between the tabs and the lists, and see only the matching banks. The text should apply to both lists, ignore letter case and surrounding spaces, and leave separators tidy. Say so when nothing matches. With no text, both lists show every bank as now, and opening the screen must not bring up the keyboard.

The screen places its ScrollView directly below the tab row, through the BELOW rule on TOP_TAB_BTNS_LAYOUT_ID. Nothing between the tabs and the lists takes input. Each bank becomes a row with a click listener, and the user finds the right one by reading down the list. That is fine for a handful of banks and tedious for several dozen, because the position of a name says little unless the data happens to arrive in a helpful order.

The natural spot for a name field is between the tabs and the ScrollView. I give it its own id, put it below TOP_TAB_BTNS_LAYOUT_ID, and let the ScrollView sit below the field instead of the tabs. Keeping it outside the ScrollView matters: the user may type after scrolling, and a field that scrolls away with the rows would have to be hunted for. The price is that the list area loses the height of one text field.

There are two ways to narrow a list here. One is to rebuild the rows from the ArrayLists on each keystroke, the other is to keep the rows and switch their visibility. Rebuilding would create views again for every typed letter and would mean pulling the row code out of the long builder method first. Switching visibility keeps the same row objects with the same listeners, so a click on a row that survives the filter still passes the same BankInfo. I choose visibility.

To decide whether a row stays, the filter has to get from a view back to its bank. Both loops have the BankInfo in hand at the point where they call setOnClick, so I tag the row with it there. Separators are plain TextViews and get no tag, which lets the filter tell the two kinds of child apart without relying on even and odd positions. I could read the name back out of the row's TextView, but that would tie the filter to how a row is nested.

The separators need more care than the rows. The loops put a line before each row with i > 0, so a line belongs to the row after it. If I hide only the rows, the lines of hidden banks stay behind and pile up as a gray band. If a line simply follows its own row, a match further down shows a stray line above the first visible bank. So a line is shown only when its row matches and some earlier row is already shown.

Take three credit banks named "Alpha Bank", "Beta Bank" and "Gamma Union". The loop gives row, line, row, line, row. Today all five stay on screen whatever the user wants. Typing "union" hides the first two rows and the first line; the third row matches, but no earlier row is shown, so its line is hidden as well and one clean row remains. Typing "a" matches all three names, and both lines come back.

With the same banks, " BANK " is trimmed and lowered to "bank". The first two rows match, the line between them is visible, and the third row disappears together with the line in front of it. Lowering both the typed text and the name with the same toLowerCase call keeps the comparison consistent on any one device. For Chinese names lowering changes nothing, and contains finds any run of characters, so part of a name is enough.

A search without results must not leave a blank area that looks like a loading fault. I append one text to each list, hidden at first, and show it when there is a keyword and no row matches. It lives inside the list and not next to it because the debit list is drawn over a hidden credit list in one container. A message inside the list appears and disappears with that list, whoever switches the tabs.

The condition on the keyword is deliberate. A list that holds no banks at all looks empty today, and with an empty field it keeps looking that way; the message speaks about a search, so it would be wrong before anyone has searched. Once the user types something, an empty list does report that nothing matches, which is true. Clearing the field hides the message and makes every row and line visible again.

A null bank name deserves a thought, since calling toLowerCase on it would throw in the middle of typing. The filter treats an empty keyword as matching every row, so such a row is shown when nothing is typed, and it never matches a real keyword. Blanks alone count as an empty keyword after trimming, so a stray space does not empty the screen.

Both lists are filtered on every change, not just the one on display. The builder does not know here which tab is chosen later, and switching tabs is probably done by the activity that looks up the lists by id. If only the visible list were filtered, changing tabs would show an unfiltered list under a field that still holds text. The filter never touches the visibility of the lists themselves, only of their children, so it cannot interfere with that switching.

An EditText brings a side effect: as a focusable view it can take the first focus when the screen opens, and the keyboard may then cover half the banks. I make the root layout focusable in touch mode, so it takes that initial focus and the field gets it when the user taps. The field's id also lets the platform restore typed text when the activity is recreated, and because the listener is attached while the screen is built, the restored text should filter the lists again.

For callers, the signature of getChooseCardLayout is untouched. BrilaviaChooseCardActivity builds its content view through calls of this form for several screen sizes, and it compiles as it does now. What changes for it is an extra child at the end of each list, a tag on each row, and the new id 130007. I still have to check that no other view on this screen uses that number and that nobody counts the list children. The comment that speaks of 5 children for 3 banks needs its wording adjusted too.

A test should build the layout with the three banks above and set the field's text. For "union" it should find only the third row visible and both lines gone; for "bank", two rows and one line; for "zzz", no rows and the message shown in both lists. Setting the text back to empty should restore all rows and lines and hide the message. One more case should filter while the credit list is hidden, and check that the list itself stays hidden and that a click on a remaining row still delivers its own BankInfo.

@@ -1,5 +1,6 @@
 /*
- * Builds the choose-card screen in code: a title bar, a row of two tab buttons, and a ScrollView
+ * Builds the choose-card screen in code: a title bar, a row of two tab buttons, a search field that
+ * narrows both lists by bank name, and a ScrollView
  * that holds one vertical list of credit-card banks and one of debit-card banks. Each list has one
  * row per BankInfo, with a logo slot and the bank name, and a gray 1 px line between rows. Both
  * lists fill the same container and overlap. The credit list starts hidden, so the debit list is
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,8 @@
 	public static final int CREDIT_CARD_LIST_LAYOUT_ID = 130005;
 	// 借记卡列表布局id
 	public static final int DEBIT_CARD_LIST_LAYOUT_ID = 130006;
+	// 银行名称搜索框id
+	public static final int SEARCH_EDIT_ID = 130007;
 
 	/**
 	 * Set on each getChooseCardLayout call and read only when a row is clicked. Calling the
@@ -107,11 +113,27 @@
 		LinearLayout.LayoutParams debitTabBtnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		debitTabBtnParams.weight = 1;
 		topTabBtnsLayout.addView(debitTabBtn, debitTabBtnParams);
+		// 添加银行名称搜索框
+		EditText searchEdit = new EditText(context);
+		searchEdit.setId(SEARCH_EDIT_ID);
+		searchEdit.setHint("搜索银行名称");
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(20);
+		searchEdit.setTextColor(0xff404040);
+		RelativeLayout.LayoutParams searchEditParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		searchEditParams.addRule(RelativeLayout.BELOW, TOP_TAB_BTNS_LAYOUT_ID);
+		searchEditParams.leftMargin = 30;
+		searchEditParams.rightMargin = 20;
+		chooseCardLayout.addView(searchEdit, searchEditParams);
+		// The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+		chooseCardLayout.setFocusable(true);
+		chooseCardLayout.setFocusableInTouchMode(true);
+
 		// 添加选择信用卡与借记卡页面
 		ScrollView scrollViewLayout = new ScrollView(context);
 		scrollViewLayout.setId(SCROLLVIEW_ID);
 		RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		scrollViewLayoutParams.addRule(RelativeLayout.BELOW, TOP_TAB_BTNS_LAYOUT_ID);
+		scrollViewLayoutParams.addRule(RelativeLayout.BELOW, SEARCH_EDIT_ID);
 		chooseCardLayout.addView(scrollViewLayout, scrollViewLayoutParams);
 
 		RelativeLayout scrollViewContainterLayout = new RelativeLayout(context);
@@ -169,8 +191,10 @@
 				creditCardItemNameView.setGravity(Gravity.CENTER_VERTICAL);
 				creditCardItemLayout.addView(creditCardItemNameView, bankNameLayoutParams);
 				setOnClick(creditCardItemLayout, mBankInfo);
+				// The tag tells the search which bank a row stands for. Separators have none.
+				creditCardItemLayout.setTag(mBankInfo);
 				// A separator goes before every row except the first. For 3 banks that makes 2
-				// lines and 5 children in all.
+				// lines and 5 children, followed by the no-match text added at the end.
 				if (i > 0 && i < creditCard.size()) {
 					TextView creditCardItemLine = new TextView(context);
 					creditCardItemLine.setBackgroundColor(0xffcfcfcf);
@@ -219,6 +243,7 @@
 				debitCardItemNameView.setGravity(Gravity.CENTER_VERTICAL);
 				debitCardItemLayout.addView(debitCardItemNameView, bankNameLayoutParams);
 				setOnClick(debitCardItemLayout, mBankInfo);
+				debitCardItemLayout.setTag(mBankInfo);
 				if (i > 0 && i < debitCard.size()) {
 					TextView debitCardItemLine = new TextView(context);
 					debitCardItemLine.setBackgroundColor(0xffcfcfcf);
@@ -230,7 +255,74 @@
 		}
 		// The debit list is left visible and drawn over the hidden credit list.
 		scrollViewContainterLayout.addView(debitCardsListLayout, debitCardsListLayoutParams);
+		addNoMatchView(context, creditCardsListLayout);
+		addNoMatchView(context, debitCardsListLayout);
+		bindSearch(searchEdit, creditCardsListLayout, debitCardsListLayout);
 		return chooseCardLayout;
+	}
+
+	/**
+	 * Appends the hidden text that a list shows when no bank matches. filterRows expects it to be
+	 * the last child.
+	 */
+	private void addNoMatchView(Activity context, LinearLayout listLayout) {
+		TextView noMatchView = new TextView(context);
+		noMatchView.setText("没有找到匹配的银行");
+		noMatchView.setTextSize(20);
+		noMatchView.setTextColor(0xff404040);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(30, 30, 20, 30);
+		noMatchView.setVisibility(View.GONE);
+		listLayout.addView(noMatchView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Filters both lists on every text change, so the result also holds after a tab switch.
+	 */
+	private void bindSearch(EditText searchEdit, final LinearLayout creditList, final LinearLayout debitList) {
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim().toLowerCase();
+				filterRows(creditList, keyword);
+				filterRows(debitList, keyword);
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows whose bank name contains the lower-case keyword; an empty keyword shows all.
+	 * A separator is shown only between two visible rows.
+	 */
+	private void filterRows(LinearLayout listLayout, String keyword) {
+		int noMatchIndex = listLayout.getChildCount() - 1;
+		boolean hasShownRow = false;
+		View line = null;
+		for (int i = 0; i < noMatchIndex; i++) {
+			View child = listLayout.getChildAt(i);
+			if (!(child.getTag() instanceof BankInfo)) {
+				// A separator belongs to the row that follows it.
+				line = child;
+				continue;
+			}
+			String bankName = ((BankInfo) child.getTag()).getBankName();
+			boolean matched = keyword.length() == 0 || (bankName != null && bankName.toLowerCase().contains(keyword));
+			child.setVisibility(matched ? View.VISIBLE : View.GONE);
+			if (line != null) {
+				line.setVisibility(matched && hasShownRow ? View.VISIBLE : View.GONE);
+			}
+			hasShownRow |= matched;
+		}
+		boolean showNoMatch = keyword.length() > 0 && !hasShownRow;
+		listLayout.getChildAt(noMatchIndex).setVisibility(showNoMatch ? View.VISIBLE : View.GONE);
 	}
 
 	/**
